Some tag and property values are accepted even though the instance's stored JSON cannot hold them. Non-finite numbers such as addTag(name, "NaN") or "Infinity", or a NaN or infinite property value, most likely make the saved snapshot come out empty. That can wipe the stored instance, so the next start creates a new id. A null tag name or property key probably makes every later save throw. Bad input should be refused before anything changes, with a NumberFormatException or IllegalArgumentException naming the tag or property. Any snapshot that still cannot be written must not replace the last good one.

Everything this object keeps, except the new-instance flag, ends up in one JSON string. persist builds it with toJson().toString() and hands it straight to putString under the single preferences key. toJson wraps the tag and property maps with new JSONObject(map). The tag and property mutators put whatever they receive into those maps first and persist afterwards. The value checks happen only inside the JSON library, at snapshot time, when the bad value is already stored.

Two kinds of input can break that snapshot. The first is a non-finite number. Double.parseDouble happily parses "NaN", "Infinity" and "-Infinity", and setProperty takes any Object, including Double.NaN. The platform's JSON writer refuses such numbers, and JSONObject.toString probably swallows that error and answers null instead of throwing. persist would then call putString(PREFS_KEY, null), which for shared preferences means removing the key. The next start therefore finds nothing stored, and getOrCreateInstance makes a brand-new id and birth date. The second kind is a null key. A HashMap accepts it, but new JSONObject(map) probably throws a NullPointerException for it. persist only catches JSONException, so that exception escapes from every later mutator, beginSession included, and nothing is saved for the rest of the process.

I want the mutators to refuse such input before they touch any state. In addTag(name, value) a null value, unparsable text and a non-finite result each become a NumberFormatException whose message names the tag. The previous text was just 'For input string: "abc"', which does not say which tag was at fault. Keeping NumberFormatException means callers that already catch it still do. The null case used to surface as a NullPointerException from parseDouble, and that type does change, on purpose. setTag refuses a null name with an IllegalArgumentException, so addTag(name) is covered too. It needs no value check, because adding 1 to a finite stored value stays finite. setProperty refuses a null key. It also refuses any Number whose doubleValue is NaN or infinite, since the writer probably checks numbers the same way. Integers and longs always pass, because their doubleValue is finite.

Checking only in persist would be the obvious alternative, but by then the map already holds the bad entry. Every later persist would fail in the same way, so the instance could never be saved again in this process. Refusing at the mutators keeps the maps clean. I still want a last line of defence in persist. Values nested inside a list or map given as a property, or whatever Profile writes, can hold a NaN that the top-level check never sees. When toString answers null, persist now logs a warning and returns without writing. The last good record stays in place instead of being removed.

An example with addTag("score", "NaN"). Today the tag is stored as NaN and the tracker gets value NaN and delta NaN. The snapshot probably serialises to null, and the stored instance disappears. With the new lines the call throws NumberFormatException with "Value of tag score is not finite: NaN". Tags, preferences and tracker are untouched. Another example is setProperty(null, "x"). Today the entry is stored and every later persist probably throws a NullPointerException. Afterwards the call throws IllegalArgumentException("Property key must not be null"), and later saves work as before.

Some edge cases need thought. Java's parser accepts "1e400" and turns it into Infinity, so the finite check catches that as well as the literal words. Leading and trailing whitespace is still accepted as it was, because parseDouble trims. The tag name in messages is concatenated as is, so a null name with a bad value simply reads "null". The setTag check still throws first for a good value. All checks run before the synchronized blocks, so no lock is held while throwing, and the comments on addTag and setProperty now describe the refusals.

What callers rightly pass today keeps working. Counters, session handling, push numbers and the stored format stay as they are. A valid snapshot is still written with apply, exactly as before.

Tests should pin down a few things. addTag with "NaN", "Infinity", "1e400", "abc" and null must throw NumberFormatException and leave getTagValue null. addTag(null) and setProperty(null, 1) must throw IllegalArgumentException. setProperty("k", Double.NaN) and Float.POSITIVE_INFINITY must throw, while Long.MAX_VALUE must be accepted. A valid tag or property set afterwards must still reach the preferences.

@@ -189,12 +189,30 @@
    */
   @Override
   public void addTag(String name, String value) {
-    // The string must parse as a double; null or non-numeric text throws from Double.parseDouble
-    // before anything changes.
-    setTag(name, Double.parseDouble(value));
+    // The string must parse as a finite double; null, non-numeric text, NaN and the infinities
+    // throw a NumberFormatException naming the tag before anything changes, since the stored JSON
+    // cannot hold a non-finite number.
+    if (value == null) {
+      throw new NumberFormatException("Value of tag " + name + " is null");
+    }
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Value of tag " + name + " is not a number: " + value);
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new NumberFormatException("Value of tag " + name + " is not finite: " + value);
+    }
+    setTag(name, number);
   }
 
   private void setTag(String name, double value) {
+    // A null name would be stored and then break every later snapshot, since a JSON object cannot
+    // hold a null key.
+    if (name == null) {
+      throw new IllegalArgumentException("Tag name must not be null");
+    }
     Double old;
     synchronized (this) {
       // put returns the previous value, which the delta needs: e.g. 2 then 5 is tracked as value 5
@@ -209,6 +227,18 @@
 
   @Override
   public void setProperty(String key, Object value) {
+    // The stored JSON can hold neither a null key nor a NaN or infinite number, and either would
+    // break every later snapshot, so both are refused before anything changes.
+    if (key == null) {
+      throw new IllegalArgumentException("Property key must not be null");
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        throw new IllegalArgumentException(
+            "Value of property " + key + " is not finite: " + value);
+      }
+    }
     synchronized (this) {
       _properties.put(key, value);
     }
@@ -314,8 +344,15 @@
    */
   public void persist() {
     try {
+      String text = toJson().toString();
+      if (text == null) {
+        // JSONObject.toString answers null when a value cannot be written; putting null would
+        // remove the stored instance, so the last good record is kept instead.
+        MLog.w("Saving MOCA instance failed, keeping the stored one");
+        return;
+      }
       // apply writes the preferences in the background, so this does not block the calling thread.
-      prefs().edit().putString(PREFS_KEY, toJson().toString()).apply();
+      prefs().edit().putString(PREFS_KEY, text).apply();
     } catch (JSONException e) {
       MLog.e("Saving MOCA instance failed", e);
     }
